The restart callback for the provider detail screen can only compose the screen again with the detail tab and room plan tab it was first given. Code that wants the screen to come back on another tab has no safe way to ask for it, because the captured changed flags and default mask still describe the old tab. Let whoever creates the callback optionally choose a different detail tab, room plan tab, or both for the restart. The chosen tab must take effect even if the first call relied on the default. Callbacks created without a choice must behave as they do today.

The callback exists to call ProviderDetailScreen again from captured values. Today it passes detailState and roomPlanTab straight from its fields, sends changedFlags1 through updateChangedFlags, and forwards defaultMask unchanged. That is right for a plain replay, but it leaves no room for a restart on another tab, and the two tabs are the inputs for which a different choice makes most sense.

It looks at first as if the creator could simply pass another tab as detailState. The trouble is that the captured integers say things about that argument. A set bit in defaultMask tells a composable that the caller omitted the parameter, and the composable may then put its default in place of whatever was passed. The bits in changedFlags1 tell it whether the value is already known to be the same or static. A new tab combined with the old bits can therefore be replaced by the default, or be treated as unchanged.

So I want the choice to be a separate, optional input that the callback itself reconciles with the flags. I use two nullable constructor properties, restartDetailState and restartRoomPlanTab, both null by default. The captured tab types are not nullable, so null can safely mean that no other tab was requested. When a value is present, it goes into the same position in the call as the captured tab, which matters because the call is positional and the comment above it warns against changing the order.

The alternative is to leave the bit arithmetic to the creator and have it supply adjusted flag words. I reject that because the creator would need to know the parameter positions, while this class already mirrors the parameter list in order. Clearing all the flags is also tempting, but it would throw away correct information about parameters that have not changed, and a cleared default mask would make every omitted parameter count as supplied. Only the bits of a replaced tab should be touched.

The positions follow from the Compose calling convention. Each changed word holds ten parameters with three bits each, starting at bit 1, and the default mask has one bit per parameter. Counting from zero, detailState is parameter 13 and roomPlanTab is parameter 14, so they occupy slots 3 and 4 of the second word. Their changed bits start at bits 10 and 13, which gives the masks 0x1C00 and 0xE000. Their default bits are 0x2000 and 0x4000. The first word covers parameters 0 to 9, so it needs no adjustment, and its lowest bit is still set as before.

Take a callback with defaultMask 0x6000, meaning that both tabs were omitted, and a changedFlags1 of 0. At present the screen receives 0x6000 whatever tab the creator had in mind. With restartRoomPlanTab set, it receives 0x2000: the room plan tab counts as supplied, while detailState still uses its default. Now take defaultMask 0 and changedFlags1 0x6C00, where both tabs are marked static. The present code passes 0x6C00 to updateChangedFlags. With the same choice, it passes 0x0C00, so the room plan tab is uncertain and the screen should compare it, while the detail tab keeps its static mark.

I clear all three changed bits of a slot and not only the lower two. Zero is the uncertain state, and it asks the composable to do its own comparison. If the chosen tab happens to equal the captured one, the bits are still cleared, which costs at most one comparison and cannot give a wrong result. The clearing happens before updateChangedFlags, so that function still sees a well-formed word.

Compatibility comes from the position and the defaults of the new properties. They sit after defaultMask, so existing constructor arguments keep their meaning. ProviderDetailComposables.kt constructs this class, probably with the full set of captured values, and that call needs no change. With both choices null, the two helper functions return changedFlags1 and defaultMask as they were captured, and the tab arguments fall back to detailState and roomPlanTab. The comments that promise an exact replay and a mask that is always unchanged have to be corrected as well, since both statements now depend on whether a tab was chosen.

A test should pin down the values that reach the screen in four cases: no choice, each tab alone, and both together. It should start from a mask and a flag word with neighbouring bits set, so that clearing too many bits shows up as clearly as clearing too few. It would also be worth confirming in a composition that a chosen tab wins over an omitted one. That case depends on how ProviderDetailScreen treats its default bits, which probably follows the usual Compose behaviour but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that calls ProviderDetailScreen again with every navigator, result argument,
  * identifier, flag and view model it captured, so the screen can be composed again with the inputs
- * it was first given. At call time it forwards the supplied Composer, while the flag values come
- * from its own fields.
+ * it was first given. Its creator can choose another detail tab or room plan tab for the restart.
+ * At call time it forwards the supplied Composer, while the flag values come from its own fields.
  */
 package app.provider
 
@@ -19,8 +19,9 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.RoomPlanTab
 
 /**
- * The fields follow ProviderDetailScreen's parameters in the same order, and the last three hold
- * two changed-flag words and the default mask.
+ * The first twenty fields follow ProviderDetailScreen's parameters in the same order, and the next
+ * three hold two changed-flag words and the default mask. The last two are optional: when
+ * restartDetailState or restartRoomPlanTab is set, it is passed in place of the captured tab.
  */
 class ProviderDetailScreenContent(
     val navigator: PlayerController,
@@ -46,7 +47,33 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val defaultMask: Int,
+    val restartDetailState: ProviderDetailTab? = null,
+    val restartRoomPlanTab: RoomPlanTab? = null,
 ) : Function2<Composer, Int, Unit> {
+    /** Marks each replaced tab as uncertain, so that the screen compares the new value itself. */
+    private fun restartChangedFlags1(): Int {
+        var flags = changedFlags1
+        if (restartDetailState != null) {
+            flags = flags and DETAIL_STATE_CHANGED_BITS.inv()
+        }
+        if (restartRoomPlanTab != null) {
+            flags = flags and ROOM_PLAN_TAB_CHANGED_BITS.inv()
+        }
+        return flags
+    }
+
+    /** Marks each replaced tab as supplied, so that the screen does not use its default instead. */
+    private fun restartDefaultMask(): Int {
+        var mask = defaultMask
+        if (restartDetailState != null) {
+            mask = mask and DETAIL_STATE_DEFAULT_BIT.inv()
+        }
+        if (restartRoomPlanTab != null) {
+            mask = mask and ROOM_PLAN_TAB_DEFAULT_BIT.inv()
+        }
+        return mask
+    }
+
     @Composable
     override fun invoke(
         composer: Composer,
@@ -56,7 +83,8 @@
         // two String codes and two Booleans. Changing the order would still compile but would mix
         // values up, so it must match the screen's parameter list exactly. The first flags word
         // gets its lowest bit set before updateChangedFlags, so 4 becomes 5. The second is only
-        // passed through updateChangedFlags, and defaultMask is forwarded unchanged.
+        // passed through updateChangedFlags, and defaultMask is forwarded unchanged, unless a
+        // restart tab is set. Then the bits that describe the captured tab are cleared first.
         ProviderDetailScreen(
             navigator,
             navBackStackEntry,
@@ -71,8 +99,8 @@
             customFilterResultArgs,
             vacancyResultArgs,
             planFilter,
-            detailState,
-            roomPlanTab,
+            restartDetailState ?: detailState,
+            restartRoomPlanTab ?: roomPlanTab,
             yadoCode,
             planCode,
             showPriceBreakdown,
@@ -80,8 +108,18 @@
             detailViewModel,
             composer,
             updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
-            defaultMask,
+            updateChangedFlags(restartChangedFlags1()),
+            restartDefaultMask(),
         )
     }
+
+    private companion object {
+        // A changed word holds ten parameters with three bits each, starting at bit 1, and the
+        // default mask holds one bit per parameter. Counting from zero, detailState is parameter
+        // 13 and roomPlanTab is parameter 14, so they use slots 3 and 4 of the second word.
+        const val DETAIL_STATE_CHANGED_BITS = 0b111 shl 10
+        const val ROOM_PLAN_TAB_CHANGED_BITS = 0b111 shl 13
+        const val DETAIL_STATE_DEFAULT_BIT = 1 shl 13
+        const val ROOM_PLAN_TAB_DEFAULT_BIT = 1 shl 14
+    }
 }
